Joining a meeting does not actually wait for permissions. The button asks for camera, microphone, storage and overlay access, but then opens the progress dialog and dials straight away. If the user refuses the camera or the microphone, the app still tries to join a meeting it cannot send picture or sound to, and the answer to the request is only logged.

The join should start only after the answer arrives, and only when camera and microphone are granted. Otherwise the user should get a short hint and stay on this screen. The overlay permission must not block joining.

Right now `addMeetRoom` calls `checkPermission()` and then, on the very next line, shows the `SuccinctProgress` dialog and calls `NemoSDK.getInstance().makeCall`. `checkPermission` builds an `RxPermissions`, calls `request` with four permissions and subscribes a lambda that only logs `hasPermission`. The request is asynchronous: the system dialog appears and the answer comes back later. So the call is already under way, and possibly already failing, while the user is still looking at the permission prompt. The comment above the call states this openly: the result is only logged and the call proceeds either way. That is the weakness I am fixing.

The consequence is concrete. Suppose the user enters " 123 ", which trims to "123", and denies the camera. Today the dialog "请稍后···" appears, `makeCall("123", "", …)` runs, and on success `XyCallActivity` opens with number "123". The meeting then starts on a device whose camera the app may not use. After the change, the same input with the camera denied gives the toast asking for camera and recording permission. No dialog appears, `makeCall` is never reached, and the activity stays open so the user can try again.

The obvious fix would be to move the call into the existing subscriber and gate it on `hasPermission`. That does not work with this permission list. `request` emits one combined boolean, true only when every listed permission is granted, and one of them is `SYSTEM_ALERT_WINDOW`. On current platform versions that one is probably not granted through the runtime permission dialog at all. It is switched on from a separate settings screen, so the combined answer would most likely be false on almost every device. Gating on it would turn "the call ignores permissions" into "the call never starts". Storage is also not what a call needs in order to connect.

So I keep requesting the same four permissions, because the user already sees that prompt today and I do not want to change what is asked. But I decide only on the two that matter for a call: `CAMERA` and `RECORD_AUDIO`. RxPermissions offers `requestEach`, which emits one `Permission` per requested name with public `name` and `granted` fields, and then completes. From that stream I filter down to the camera and microphone entries. I reduce them with `all(permission -> permission.granted)`, which yields a single boolean once both answers are in. This uses only RxJava operators and the library type `com.tbruyelle.rxpermissions2.Permission`, so the only new import is that class. The file already writes lambdas in `checkPermission`, so using them here stays in style.

To route the answer back, `checkPermission` takes a `Consumer<Boolean>`. `Consumer` from `io.reactivex.functions` is already imported and used in `onCallFail`. `addMeetRoom` passes an anonymous `Consumer` that shows the hint and returns when the answer is false. When it is true, it hands the number to a new private method that holds the existing dialog and `makeCall` code unchanged. Splitting it out keeps the success and failure callbacks exactly as they are: same extras "number", "isOpenVideo", "isMute", same error toast text. The permission branch also stays short. The `@SuppressLint("CheckResult")` annotation remains correct, because the disposable returned by `subscribe` is still ignored.

On threads: RxPermissions delivers results from the permission-result callback on the main thread. When everything is already granted, `requestEach` emits right away during subscription. That happens inside the click handler, which is also on the main thread. So the toast and `SuccinctProgress.showSuccinctProgress` still run on the main thread as before. I do not need another `observeOn` here.

The logging keeps its purpose. I log each permission's name and granted flag from `doOnNext` before filtering. The log is at least as informative as the single combined line, and arguably more so, since it shows which permission was refused.

Edge cases. If the filter removed every element, `all` would yield true on an empty stream. That cannot happen here, because both camera and microphone are always in the requested list, but I note it so the filter and the list stay in step. If only the microphone is denied, the result is false and no call starts. That is right for an audio meeting too. If camera and microphone are granted but storage or overlay are refused, the call proceeds. Today that case also proceeds, so nothing regresses. Under the old combined boolean it would have read false.

A second worked example: camera and microphone granted, storage granted, overlay not granted. The old `request` would log "request permission result:false" and then call anyway. The new code logs four lines, one per permission. The filtered stream holds two granted entries, `all` emits true, and `makeCall` runs with the number. The outcome is the same as today, but now it is reached deliberately rather than by accident.

The class header comment describes the flow as "requests call permissions, shows a progress dialog and calls the SDK's makeCall". That no longer holds, so I rewrite that sentence to say the dialog and the call follow only a granted camera and microphone, and that a refusal shows a hint and keeps the screen. The comment above the old `checkPermission()` call claims the call proceeds in either case, so it goes. In its place a short note says why the call waits. The comment on the dialog and the one in `onDestroy` stay true: the dialog still lives until a callback or destruction closes it, and a refusal never opens it.

For callers, nothing changes in how the screen is reached. It is still started with a plain intent from the meeting fragment, and the test still follows into `AddMeetActivity`. A test should pin three outcomes. With camera or microphone denied, `makeCall` is not invoked, no progress dialog is shown and the activity is not finishing. With both granted, the call is made with the trimmed number. A denied overlay permission alone does not stop the call. An empty or all-space input must still produce "请输入会议号" and never trigger the permission prompt, since the early return in the click handler stays in front of `addMeetRoom`.

@@ -1,7 +1,9 @@
 /*
  * The user types a meeting number here and joins that meeting. The button handler rejects empty
- * input, then addMeetRoom requests call permissions, shows a progress dialog and calls the SDK's
- * makeCall. On success the dialog closes and XyCallActivity opens with the number, video off and
+ * input, then addMeetRoom requests call permissions and waits for the answer. Only when the camera
+ * and the microphone are granted does it show a progress dialog and call the SDK's makeCall; if
+ * either is refused it shows a hint and stays on this screen. On success the dialog closes and
+ * XyCallActivity opens with the number, video off and
  * mute off, and this screen finishes. On failure the dialog closes and the SDK error code and
  * message are shown. onDestroy closes the dialog if it is still open.
  */
@@ -25,6 +27,7 @@
 import com.r93535.im.ui.widget.SuccinctProgress;
 import com.r93535.im.util.ToastUtil;
 import com.r93535.im.util.UIUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -77,8 +80,24 @@
      * 加入会议室
      */
     private void addMeetRoom(final String callNum) {
-        // The permission result is only logged; the call below proceeds in either case.
-        checkPermission();
+        // The call starts only after the permission answer arrives and the camera and microphone
+        // are granted; without them the meeting could send neither picture nor sound.
+        checkPermission(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    ToastUtil.showSafeToast("请授予相机和录音权限后再加入会议");
+                    return;
+                }
+                startCall(callNum);
+            }
+        });
+    }
+
+    /**
+     * 权限就绪后发起呼叫
+     */
+    private void startCall(final String callNum) {
         // The dialog stays up until one of the SDK callbacks or onDestroy dismisses it.
         SuccinctProgress.showSuccinctProgress(AddMeetActivity.this, "请稍后···", 2, false, true);
         NemoSDK.getInstance().makeCall(callNum, "", new MakeCallResponse() {
@@ -114,14 +133,23 @@
 
     // 申请通话所需权限
     @SuppressLint("CheckResult")
-    private void checkPermission() {
+    private void checkPermission(final Consumer<Boolean> onResult) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one boolean for the whole request, true only when every listed
-        // permission is granted.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW).subscribe(hasPermission -> {
-            L.i(TAG, "request permission result:" + hasPermission);
-        });
+        // requestEach emits one result per listed permission. Only the camera and the microphone
+        // decide whether the call may start: the overlay permission is not granted through the
+        // runtime dialog, so a combined answer over all four would usually come back false.
+        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                .doOnNext(permission -> L.i(TAG, "request permission result:" + permission.name + " " + permission.granted))
+                .filter(permission -> isCallPermission(permission))
+                .all(permission -> permission.granted)
+                .subscribe(onResult);
+    }
+
+    // 通话必需的权限：相机和录音
+    private static boolean isCallPermission(Permission permission) {
+        return Manifest.permission.CAMERA.equals(permission.name)
+                || Manifest.permission.RECORD_AUDIO.equals(permission.name);
     }
 
     @Override
